Re-targeting a connection also reorders the model. After a target move, the connection sits last in the composition's connection list and last among its source's outbound links, although only its target changed. Undo does not repair this: the connection goes back to its old target but stays at the end of every list, so a move followed by undo leaves a different flow. A target move should leave the connection's place in the composition and at its source alone, and undo should also restore its place among the old target's inbound links. A newly chosen target still receives it last.

The command has a narrow job: take a connection, give it another target node and perhaps another in-terminal, and leave the source as it is. The private move method does more than that. It takes the link out of the composition's connections, out of the source's outbound list and out of the old target's inbound list, sets both ends again, and finishes with a plain add on the composition's connections. A plain add on a list appends, so the link always comes back last.

The outbound and inbound lists are never refilled explicitly. Only setTargetNode and setSourceNode set the link's nodes after the removals, so the node lists are probably maintained by those setters as the opposite side of the reference, which is how EMF-style models usually behave. A setter has no position to go by, so there too the link comes back at the end. I take that as the working assumption, but I want code that remains correct if a setter merely finds the link already in place.

Undo calls the same method with the targets swapped, so it inherits the same flaw. The target node and the terminal come back, but each list gets its link appended once more. Nothing in the command remembers where the link used to be; only the old node and the old terminal are recorded.

A concrete case makes it plain. Say the composition holds [a, b, c], the source S of b has outbound [b, c], the old target X has inbound [b, a], and the new target Y has inbound [c]. Moving b to Y today gives connections [a, c, b], outbound [c, b], X inbound [a] and Y inbound [c, b]. Undo then gives connections [a, c, b], outbound [c, b], X inbound [a, b] and Y inbound [c]. Three of the four lists differ from where they began.

That matters because these lists are the model. Anything that walks them, probably including saving and drawing, sees another order after a move and an undo that should cancel out. For the source it is wrong even without undo, since moving the far end of a link says nothing about its rank among the source's links.

The most literal fix is to record three positions in execute and use them only in undo. I prefer to have the move itself keep the link's place in the composition and at the source, because those two lists have no reason to change. Then undo can read the current positions of those lists just as execute does, and only one number has to outlive the call: the place in the old target's inbound list, which really is lost once the link has left that node.

So move looks up the link's index in the connections, and if that is not negative it also looks up the outbound and old inbound indexes before anything is taken out. It returns the old inbound index, which execute stores in a field. Execute passes -1 for the new target, meaning no particular place, and undo passes the stored index. The oldTerminalname parameter is not read anywhere in the method, so the index takes over its place in the signature; the method is private, so no caller outside the class is affected.

Another option is to leave the link in the source's outbound list and skip that removal altogether. That would keep the order for free, but whatever listens to the nodes probably relies on seeing the link go and come back when its figure has to be refreshed. I keep the detach and attach sequence and correct only the position, which is the smaller change in behaviour.

Where the insertion happens deserves care. If I let the setters append and then shuffle the link afterwards, each list would see an extra removal, and with opposites maintained that would briefly clear the link's end again. Inserting at the wanted index just before the matching setter avoids this: the setter then either finds the end already correct or sets it. All of it happens before the link returns to the composition, as today.

In the example, the new code moves b to Y and gives connections [a, b, c], outbound [b, c], X inbound [a] and Y inbound [c, b], with 0 remembered for X. Undo puts b back at 0 in X, giving [b, a], and Y returns to [c]. The connections and the outbound list are still [a, b, c] and [b, c], so all four lists match the start.

A terminal link can also move to another in-terminal of the same node. Then old and new target are one node, and with X inbound [b, a] the present code turns it into [a, b] although the link never leaves X. In that case move uses the index it has just read, so the list stays [b, a] both when executing and when undoing. Only a node that did not have the link before receives it at the end.

The branch for a link the composition does not hold stays as it is in effect: the node lists are not cleared, the ends are set, and the link is appended. The returned index is then -1, so a later undo appends as well. Because the inbound list of the new target is only touched when there is an index to use, undoing towards a missing old target in that branch still just hands null to the setter. The insertion helper skips a list that already has the link and caps the index at the list's size, so a list that has shrunk in the meantime leads to an append and not to an out-of-bounds error.

Redo needs nothing of its own. The GEF Command class implements redo by calling execute, which records the node, the terminal and now the place afresh. The constructors, getters and setters keep their signatures, which matters because the drag tracker reads the target from this command and sets its terminal, and the node's graphical policy constructs it with a connection, a node and a terminal.

A test should build a composition with at least three links, with the moved one neither last in the connections nor last in the source's outbound and the old target's inbound. It should compare the lists by exact order after execute, undo, redo and a second undo. A second case should change only the terminal on the same node and expect the inbound order to hold throughout. A third should use a link the composition does not hold and check that it ends up last, as it does now. Run against the real model classes, the first case would also confirm my assumption about the setters.

@@ -1,4 +1,6 @@
 package com.ibm.etools.fcb.commands;
+
+import java.util.List;
 
 import com.ibm.etools.eflow.Composition;
 import com.ibm.etools.eflow.Connection;
@@ -12,6 +14,10 @@
 /**
  * Moves a connection's target end to a new node and, for terminal-to-terminal links, a new
  * in-terminal, keeping the source.
+ * <p>
+ * The connection keeps its place in the composition and among the outbound connections of its
+ * source. A new target node receives it as its last inbound connection, and undo puts it back at
+ * the place it had among the inbound connections of the old target node.
  */
 public class FCBUpdateConnectionTargetCommand extends Command {
 
@@ -28,6 +34,11 @@
 	protected InTerminal fTargetTerminal = null;
 	protected Node fOldTarget = null;
 	protected InTerminal fOldTargetTerminal = null;
+	/**
+	 * The place of the connection among the inbound connections of the old target, or -1 if it
+	 * is not known.
+	 */
+	protected int fOldInboundIndex = -1;
 
 	/**
 	 * This constructor creates an UpdateConnectionTargetCommand using a specified label and the new target
@@ -90,25 +101,78 @@
 		return fTargetTerminal;
 	}
 	
-	private void move(
+	/**
+	 * Moves the target end of the link from one node to another. The link keeps its place in the
+	 * composition and among the outbound connections of the source.
+	 * 
+	 * @param link Connection The Connection object to move
+	 * @param source Node The source of the link, which does not change
+	 * @param oldTarget Node The node the link leaves
+	 * @param newTarget Node The node the link goes to
+	 * @param newTerminalname InTerminal The new terminal, used for terminal links only
+	 * @param newInboundIndex int The place to take among the inbound connections of the new
+	 * target, or -1 to become the last one. It is ignored if both targets are the same node.
+	 * @return int The place the link had among the inbound connections of the old target, or -1
+	 * if the composition did not hold the link
+	 */
+	private int move(
 		final Connection link,
 		final Node source,
 		final Node oldTarget,
 		final Node newTarget,
-		final InTerminal oldTerminalname,
-		final InTerminal newTerminalname) {
+		final InTerminal newTerminalname,
+		final int newInboundIndex) {
+		final List connections = source.getComposition().getConnections();
+		final int connectionIndex = connections.indexOf(link);
+		int outboundIndex = -1;
+		int oldInboundIndex = -1;
 		// The inbound and outbound lists are cleared only if the composition held the link. The
 		// link is always re-added afterwards.
-		if (source.getComposition().getConnections().remove(link)) {
+		if (connectionIndex >= 0) {
+			outboundIndex = source.getOutbound().indexOf(link);
+			oldInboundIndex = oldTarget.getInbound().indexOf(link);
+			connections.remove(link);
 			source.getOutbound().remove(link);
 			oldTarget.getInbound().remove(link);
+		}
+		// A link that only changes its terminal stays where it was on the node.
+		final int inboundIndex =
+			newTarget == oldTarget ? oldInboundIndex : newInboundIndex;
+		// Each place is taken before the end is set, because setting the end cannot choose one.
+		if (inboundIndex >= 0) {
+			insertAt(newTarget.getInbound(), link, inboundIndex);
 		}
 		link.setTargetNode(newTarget);
 		if (link instanceof TerminalToTerminalLink) {
 			((TerminalToTerminalLink) link).setTargetTerminal(newTerminalname);
 		}
+		if (outboundIndex >= 0) {
+			insertAt(source.getOutbound(), link, outboundIndex);
+		}
 		link.setSourceNode(source);
-		source.getComposition().getConnections().add(link);
+		if (connectionIndex >= 0) {
+			insertAt(connections, link, connectionIndex);
+		} else {
+			connections.add(link);
+		}
+		return oldInboundIndex;
+	}
+
+	/**
+	 * Inserts the link into a list that does not hold it yet. The link becomes the last entry if
+	 * the list is too short for the given place.
+	 * 
+	 * @param links List The connections of a composition or of one side of a node
+	 * @param link Connection The Connection object to insert
+	 * @param index int The place to take, not negative
+	 */
+	private void insertAt(
+		final List links,
+		final Connection link,
+		final int index) {
+		if (!links.contains(link)) {
+			links.add(Math.min(index, links.size()), link);
+		}
 	}
 
 	/**
@@ -139,7 +203,7 @@
 	}
 
 	/**
-	 * Method execute.
+	 * Method execute. Redo comes through here as well and records the old target afresh.
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
 	public void execute() {
@@ -147,7 +211,8 @@
 			&& fTargetTerminal == null)) {
 			return;
 		}
-		// The previous target is recorded before the move so undo can restore it.
+		// The previous target is recorded before the move so undo can restore it. The place the
+		// connection had on that target is reported by the move itself.
 		fOldTarget = fConnection.getTargetNode();
 		if (fConnection instanceof TerminalToTerminalLink) {
 			try {
@@ -157,17 +222,20 @@
 				fOldTargetTerminal = null;
 			}
 		}
-		move(fConnection, fSource, fOldTarget, fTarget,
-			fOldTargetTerminal, fTargetTerminal);
-	}
-
-	/**
+		fOldInboundIndex =
+			move(fConnection, fSource, fOldTarget, fTarget,
+				fTargetTerminal, -1);
+	}
+
+	/**
+	 * Method undo. Restores the old target and the order of the connections.
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	public void undo() {
-		// Undo reuses move with the old and new targets swapped.
-		move(fConnection, fSource, fTarget, fOldTarget, fTargetTerminal,
-			fOldTargetTerminal);
+		// Undo reuses move with the old and new targets swapped, and asks for the recorded place
+		// on the old target.
+		move(fConnection, fSource, fTarget, fOldTarget,
+			fOldTargetTerminal, fOldInboundIndex);
 	}
 
 	public void setTarget(Node newTarget) {
